When a row type shows up in a log or a crash report, it appears only as a bare number. Nothing maps it back to a name. Two codes, 47 and 48, are each held by two different names, so a logged value can be misread. Diagnostics need a readable name that also shows when a code is ambiguous.

This class is nothing but int constants for approval list rows. Whenever an adapter or view holder logs or reports a row type, all anyone gets is a number like 48. To turn that back into a meaning, you have to scan this class by hand. Two spots make that scan misleading. `newoa_multiple_input_item03` and `shoujianren_xinxi` both equal 48. `newoa_multiple_input_item02` and `line_item` both equal 47. The header already admits that such names cannot be told apart once the value is stored. A log line reading 48 could therefore come from either row, and whoever reads it would probably assume the first name they find.

I want a single lookup that gives every name holding a code. A hand-written switch or map would repeat all the constants. It would drift the first time someone adds a code, and a switch cannot even contain two case labels for 48. So I read the class's own static final int fields through reflection, using only `java.lang.reflect.Field` and `Modifier` from the standard library. That keeps the lookup correct as constants are added, with nothing else to maintain. The method skips any field that is not a static final int, so it only ever compares row codes.

For an example, take a view holder logging type 48. Today that line prints 48. With the lookup it prints `newoa_multiple_input_item03|shoujianren_xinxi`, in whatever order reflection returns the fields, which exposes the clash. A code of 666 gives `checkin_item_content`. A value in the unused gap, such as 103, gives `unknown(103)` rather than an empty string, so a stray type stands out. `IllegalAccessException` cannot really happen for public fields read from inside the class. I catch it and skip the field, since the method should never throw from inside a log statement.

No constant changes value, so callers that compare against these codes behave as before. The header comment says the class has no behavior, so I reword it to mention the lookup. A test should check a unique code, each of the two shared codes 47 and 48 returning both names, and an unused code returning the unknown form.

@@ -1,10 +1,14 @@
 /*
- * Holds only int codes, one for each kind of approval row or block named below, and has no
- * behavior of its own; other code tells rows apart by comparing them against these codes. The
- * codes are plain ints rather than an enum, so nothing checks that a switch over them covers every
- * code. Two names holding the same number cannot be told apart once the value is stored.
+ * Holds int codes, one for each kind of approval row or block named below; its only behavior is a
+ * lookup that turns a code back into the names holding it, for log messages. Other code tells rows
+ * apart by comparing them against these codes. The codes are plain ints rather than an enum, so
+ * nothing checks that a switch over them covers every code. Two names holding the same number
+ * cannot be told apart once the value is stored; the lookup reports every such name.
  */
 package com.melnono.oa.ui.home.work.approvemsg;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ApproveViewItemTypeCollections {
 
@@ -164,4 +168,29 @@
 	 * here uses, such as 117 or one of 103 to 109.
 	 */
 	public static final int checkin_item_content = 666;
+
+	/**
+	 * Returns the names of the constants holding the given code, joined by "|" when several share
+	 * it, or "unknown(code)" when none does. Meant for log and error messages only.
+	 */
+	public static String describe(int type) {
+		StringBuilder names = new StringBuilder();
+		for (Field field : ApproveViewItemTypeCollections.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == type) {
+					if (names.length() > 0) {
+						names.append('|');
+					}
+					names.append(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// public constants are always readable; skip the field rather than fail a log call
+			}
+		}
+		return names.length() > 0 ? names.toString() : "unknown(" + type + ")";
+	}
 }
